The "under review" notice shown after an appeal or a real-name request says that review takes three working days, but it never tells the user when that is. People have to count the days themselves, and they usually forget about weekends. The notice should also give the expected completion date, counted from the moment of submission. Callers may pass the submission time as a long "submitTime" extra. Without it, the moment the notice first opens counts as submission. The date must not drift when the screen is recreated, for example on rotation.

The activity reads the "page" extra in initdata and picks one of two fixed detail texts. Both texts end with the same promise, "审核时间为3个工作日". For any other page value the layout's own texts stay untouched. A missing extra makes fromPage null, the equals call throws, and the catch swallows it with the same visible result. The notice is purely informational, and its only useful fact is the review length. It gives that length as a duration, not as a date, so the user has to do the calendar arithmetic, weekends included.

What I want is for the two known pages to append an estimated completion date to the existing sentence. The rest of the screen stays as it is. Unknown pages keep the layout texts, and a missing "page" extra still ends in the swallowed exception.

The date needs a starting point. The notice opens right after submission, so "now" is a good default. The starting time must still be stable, though. initdata runs again from onCreate whenever the activity is recreated. If it read the clock each time, a notice opened late on a Thursday and rotated after midnight would show a different deadline. So I keep the starting time in a field, submitTime. It is restored from the saved instance state when there is one. Otherwise it comes from an optional "submitTime" long extra, and failing that from System.currentTimeMillis(). A non-positive saved value counts as absent, so a bundle without the key falls back to the intent. onSaveInstanceState writes the field back. The existing caller passes only "page" and keeps working unchanged. It gets the "opened now" behaviour without touching its code.

I considered having the caller compute the deadline and pass a finished string. That would spread knowledge of the review rule into every submitting screen. This activity already owns the "3个工作日" wording, so it is the natural place for the rule. To keep the wording and the arithmetic from drifting apart, I introduce REVIEW_WORKING_DAYS and build the visible sentence from it. "审核时间为" + 3 + "个工作日" yields exactly the current text, so that part of the message does not change by a single character.

The counting itself is simple. It starts from the submission instant and steps forward one calendar day at a time. Each day that is neither Saturday nor Sunday uses up one working day, and it stops when three are used. The submission day never counts, which matches how "three working days" is usually read. Public holidays are unknown to the client, so the result is an estimate. I word it as "预计…前完成" and note the limitation in the helper's comment. Formatting uses SimpleDateFormat with the pattern "M月d日" and Locale.CHINA, which fits the surrounding Chinese copy and omits the year, since the date is at most a few days away.

For an example, take a submission on Friday 1 March 2024. The loop visits Saturday 2nd and Sunday 3rd without counting them, then Monday 4th, Tuesday 5th and Wednesday 6th. For page "appeal" the detail today reads "已收到你的修改申请，你的资料正在审核中，审核时间为3个工作日". With the new lines it reads the same sentence followed by "，预计3月6日前完成". A submission on Wednesday 6 March counts Thursday 7th, Friday 8th, skips the weekend and lands on Monday 11th. For "applyrealname" that gives "你已提交实名认证申请，你的资料正在审核中，审核时间为3个工作日，预计3月11日前完成".

On the edge cases: a submission on Saturday skips Sunday and lands on Wednesday, three weekdays later. A submission late in the evening still counts from the next calendar day. Because the loop always adds at least one day, the deadline is never the submission day itself. Computing the deadline string happens after fromPage is read but before the equals call. A missing "page" extra therefore still throws at the same point, and the catch still leaves the layout texts. The formatting itself has no realistic way to fail on a valid millisecond value.

Besides initdata, I need new java.text and java.util imports, the field and constant declarations, the restore and save logic around onCreate, and the two helpers at the end of the class. The file header comment and the initdata doc comment describe what initdata sets, so both must now mention the deadline and the "submitTime" extra. setResourceByIsNightMode only colours the views and needs nothing. The deadline sits inside tvAuditingDetail and inherits its colour.

A test should pin down the helper with fixed instants. A Friday gives the following Wednesday, a Wednesday gives the following Monday, and Saturday and Sunday submissions both give Wednesday. For the activity, a test should check three things. Launching with "page"="appeal" and a known "submitTime" shows the expected suffix. Recreating the activity keeps the same date even if the clock has moved. Launching without "page" still shows the layout's default texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only "under review" notice after an appeal or a real-name request has been
  * submitted. onCreate binds the views and applies the theme, then initdata chooses the title and
- * detail text from the "page" intent extra. initview must run before initdata, because initdata
- * writes into the bound TextViews.
+ * detail text from the "page" intent extra and appends the estimated end of the review. initview
+ * must run before initdata, because initdata writes into the bound TextViews. The review is
+ * counted from the optional "submitTime" extra, or from the first time the notice opens, and that
+ * starting point survives recreation.
  */
 package com.obvetro.client.activity;
 
@@ -16,35 +18,59 @@
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppealExamingActivity extends ActivityBase {
     private TextView txtTit, tvAuditingText, tvAuditingDetail;
     private RelativeLayout layoutRel1;
     private LinearLayout llAuditing;
     private String fromPage = "";
+    private long submitTime = 0;
+
+    private static final int REVIEW_WORKING_DAYS = 3;
+    private static final String EXTRA_SUBMIT_TIME = "submitTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(EXTRA_SUBMIT_TIME, 0);
+        }
+        if (submitTime <= 0) {
+            submitTime = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, System.currentTimeMillis());
+        }
         setContentView(R.layout.appeal_examining);
         initBaseUI();
         initview();
         initdata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SUBMIT_TIME, submitTime);
+    }
+
     /**
-     * "appeal" and "applyrealname" each set a title and a three-working-day review notice. Any
-     * other value leaves the layout's own texts. A missing extra makes fromPage null, and the
-     * equals call throws, which the catch swallows with the same result.
+     * "appeal" and "applyrealname" each set a title and a three-working-day review notice that
+     * ends with the estimated completion date counted from submitTime. Any other value leaves the
+     * layout's own texts. A missing extra makes fromPage null, and the equals call throws, which
+     * the catch swallows with the same result.
      */
     private void initdata() {
         try {
             fromPage = getIntent().getStringExtra("page");
+            String reviewNotice = "审核时间为" + REVIEW_WORKING_DAYS + "个工作日，预计"
+                    + formatReviewDeadline(submitTime) + "前完成";
             if (fromPage.equals("appeal")) {
                 txtTit.setText("自助修改");
-                tvAuditingDetail.setText("已收到你的修改申请，你的资料正在审核中，审核时间为3个工作日");
+                tvAuditingDetail.setText("已收到你的修改申请，你的资料正在审核中，" + reviewNotice);
             } else if (fromPage.equals("applyrealname")) {
                 txtTit.setText("上传身份证");
-                tvAuditingDetail.setText("你已提交实名认证申请，你的资料正在审核中，审核时间为3个工作日");
+                tvAuditingDetail.setText("你已提交实名认证申请，你的资料正在审核中，" + reviewNotice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +116,28 @@
             tvAuditingDetail.setTextColor(getResources().getColor(R.color.text_tip_night));
         }
     }
+
+    /**
+     * Steps forward from the submission day and counts REVIEW_WORKING_DAYS days that are neither
+     * Saturday nor Sunday. The submission day itself never counts. Public holidays are not known
+     * here, so the result is only an estimate.
+     */
+    private Date getReviewDeadline(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        int remaining = REVIEW_WORKING_DAYS;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private String formatReviewDeadline(long fromMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        return format.format(getReviewDeadline(fromMillis));
+    }
 }
